The main-thread callback plumbing at the bottom of LocalDlpClient is harder to follow than it needs to be. The event codes 0 to 3 are bare numbers that must match between the handler's switch and the methods that post to it. Three of those posting methods are the same three lines, differing only in the number, and the message text key is spelled out separately in two places. Adding or renumbering an event means editing several spots that nothing keeps in step. Each code and key should be defined once, and the dispatch should read plainly. Listener behaviour and threading must stay exactly as they are.

The client sends every listener callback through one Handler on the main looper. The sender chooses the callback with msg.what and puts the listener in msg.obj. Inside handleMessage, case 0 calls onConnected, case 1 calls onConnectionFailed, case 2 calls onDisconnected, and case 3 takes a string from the message Bundle under "ON_MESSAGE" and calls onMessage. The senders are four private methods. postConnected, postConnectionFailed and postDisconnected each call handler.obtainMessage with their own number, set msg.obj and send. postMessage does the same and also builds a Bundle under "ON_MESSAGE".

The weakness is that the numbers and the key carry the whole meaning, yet each appears as a literal in two separate places. If someone changes case 2 in the switch and forgets postDisconnected, the code still compiles, but a disconnect would then reach the wrong listener method or the default branch and be dropped without any sign. The same risk applies to the "ON_MESSAGE" string, which is written once in handleMessage and once in postMessage. On top of that, the three connection posting methods are copies of each other, so the file carries the same three lines three times.

I plan to define the four event codes and the bundle key once, as private static final fields next to the listener fields. They are compile-time constants, so the case labels inside the anonymous Handler subclass can use them directly. I will also fold the three connection posting methods into one private helper that takes the event code, the listener and an optional Bundle, obtains the message, sets msg.obj, attaches the Bundle if there is one, and sends it. postMessage stays as a thin wrapper, because the receive thread calls it by name with the body and the listener, and keeping that signature leaves the receive loop alone. It builds the Bundle under the shared key and passes it to the helper.

One option is to leave the three named posting methods in place and have each forward to the helper. That still leaves three trivial methods whose names only repeat the constant they pass, so I prefer to call the helper directly at the three call sites: disconnect(), onConnectFailed(), and the point in the heartbeat thread right after the connection succeeds. Each of those is a single-line change, and each call site then shows which event it raises. Another option is to rewrite the switch more compactly, for example with one null check before it and casts inside each case. That would remove more lines, but it also changes how the handler reads in ways this task does not need, so I keep the case bodies as they are and only replace the labels and the key.

The numeric values stay 0, 1, 2 and 3, and the key stays "ON_MESSAGE". Nothing outside the class sees these values, because the Handler and every posting method are private, but keeping them unchanged removes any question about messages already queued while the class is in use. The comment above the handler, which now says "msg.what 0 to 3", has to change to refer to the named codes. The comment inside the message case, which explains why the text goes in the Bundle under ON_MESSAGE, should name the key constant instead.

Behaviour is unchanged at each site. In disconnect(), stop() still runs first and then an event with code 2 is posted carrying connectionListener, so onDisconnected still runs on the main thread. In onConnectFailed() the order of stop() then posting code 1 is also kept. In the heartbeat thread, the success event is still posted after lastHeartbeatTime is set, exactly where postConnected was called. The helper attaches data only when the Bundle is not null. For the three connection events nothing is attached, which matches the old methods, since they never called setData.

Take a concrete example. When the heartbeat thread detects a timeout it calls disconnect(). Today that produces a Message with what 2, obj set to the connection listener and no data, and case 2 calls onDisconnected. After the change, MSG_DISCONNECTED is 2, the helper is called with that code, the listener and null, and it produces the same Message, so case MSG_DISCONNECTED calls onDisconnected. For a received text frame with body "hello", postMessage today builds a Bundle with "ON_MESSAGE" set to "hello" on a what 3 message. After the change, the Bundle has KEY_MESSAGE, whose value is "ON_MESSAGE", set to "hello" on a MSG_MESSAGE message, which is 3, and the handler reads the same key back.

There are a couple of edge cases. A null listener still travels in msg.obj, and each case still checks it for null before calling, so a client built with a null connection listener still posts and quietly does nothing. A null message body still ends up as a null string value in the Bundle and is passed to onMessage as null, as it is now. The order of obtaining the Message and building the Bundle in postMessage is different, but both happen on the calling thread before sendMessage, so the handler sees nothing different.

A test should pin down the mapping rather than the structure. Each public path should reach the matching listener method once, on the main looper: a successful connection calls onConnected, a bad port calls onConnectionFailed, and disconnect() calls onDisconnected. A decoded non-heartbeat frame should deliver its body unchanged to onMessage. With a paused looper it is also worth checking the queued Message directly, that its what and obj match the event and that data appears only on message events, so that any later renumbering shows up in the test.

No import changes are needed, since Bundle, Handler and Message are already imported. The private helper and constants cannot clash with anything outside the class, and no public method changes signature.

@@ -78,6 +78,15 @@
     private IConnectionListener connectionListener;
     private IMessageListener messageListener;
 
+    /**
+     * Values of msg.what understood by the main-thread handler, and the Bundle key of the text.
+     */
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_CONNECTION_FAILED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_MESSAGE = 3;
+    private static final String KEY_MESSAGE = "ON_MESSAGE";
+
 
     /**
      * Only stores settings and prepares a fresh socket; no connection is made until start().
@@ -116,7 +125,7 @@
     public void disconnect() {
         stop();
 
-        postDisconnected(connectionListener);
+        postToMain(MSG_DISCONNECTED, connectionListener, null);
     }
 
 
@@ -217,7 +226,7 @@
                 // Starting the clock at connect time gives the server the full 10 s to send its
                 // first frame.
                 lastHeartbeatTime = System.currentTimeMillis();
-                postConnected(connectionListener);
+                postToMain(MSG_CONNECTED, connectionListener, null);
 
                 //send heartbeat
                 while (running) {
@@ -396,7 +405,7 @@
     private void onConnectFailed() {
         stop();
 
-        postConnectionFailed(connectionListener);
+        postToMain(MSG_CONNECTION_FAILED, connectionListener, null);
     }
 
     /**
@@ -419,8 +428,8 @@
     }
 
     /**
-     * msg.what 0 to 3 selects connected, connection failed, disconnected or message, and msg.obj
-     * carries the listener captured when the message was posted.
+     * msg.what is one of the MSG_ codes and selects connected, connection failed, disconnected or
+     * message, and msg.obj carries the listener captured when the message was posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -429,33 +438,33 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0: {
+                case MSG_CONNECTED: {
                     IConnectionListener listener = (IConnectionListener) msg.obj;
                     if (listener != null) {
                         listener.onConnected();
                     }
                 }
                 break;
-                case 1: {
+                case MSG_CONNECTION_FAILED: {
                     IConnectionListener listener = (IConnectionListener) msg.obj;
                     if (listener != null) {
                         listener.onConnectionFailed();
                     }
                 }
                 break;
-                case 2: {
+                case MSG_DISCONNECTED: {
                     IConnectionListener listener = (IConnectionListener) msg.obj;
                     if (listener != null) {
                         listener.onDisconnected();
                     }
                 }
                 break;
-                case 3: {
+                case MSG_MESSAGE: {
                     IMessageListener listener = (IMessageListener) msg.obj;
                     Bundle bundle = msg.getData();
-                    // The text travels in the Bundle under ON_MESSAGE because msg.obj already
+                    // The text travels in the Bundle under KEY_MESSAGE because msg.obj already
                     // holds the listener.
-                    String message = bundle.getString("ON_MESSAGE");
+                    String message = bundle.getString(KEY_MESSAGE);
                     if (listener != null) {
                         listener.onMessage(message);
                     }
@@ -468,31 +477,22 @@
     };
 
 
-    private void postConnected(IConnectionListener listener) {
-        Message msg = handler.obtainMessage(0);
+    /**
+     * Posts one callback to the main thread; data is attached only when it is not null.
+     */
+    private void postToMain(int what, Object listener, Bundle data) {
+        Message msg = handler.obtainMessage(what);
         msg.obj = listener;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
-    private void postConnectionFailed(IConnectionListener listener) {
-        Message msg = handler.obtainMessage(1);
-        msg.obj = listener;
-        handler.sendMessage(msg);
-    }
-
-    private void postDisconnected(IConnectionListener listener) {
-        Message msg = handler.obtainMessage(2);
-        msg.obj = listener;
-        handler.sendMessage(msg);
-    }
-
     private void postMessage(String message, IMessageListener listener) {
-        Message msg = handler.obtainMessage(3);
-        msg.obj = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("ON_MESSAGE",message);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        bundle.putString(KEY_MESSAGE, message);
+        postToMain(MSG_MESSAGE, listener, bundle);
     }
 
 }
